A full export declaration download run that processes its own batches says almost nothing about what it did. When every batch succeeds, the declare record ends with an empty message. When some fail, it shows only the batch errors. It never reports how many declarations were valid, how many were saved, how many the responses flagged as failed, or how many were never attempted because the run stopped early. The scheduled sync mode already reports collectable, valid, position and saved counts. Full runs should open their result message with a comparable summary, kept ahead of the existing batch errors.

Today `batchDownLoadExportDeclaration` partitions the fetched list with `Lists.partition(batchData, batchPageSize)` and runs each chunk through `getABatchTaskResult`. From each result it keeps two things: the declarations in `getFailDeclarationData()` and an error line when the batch fails. At the end it sets success only if `errorMsg` is blank and uses `errorMsg.toString()` as the whole message. A clean run therefore returns an empty message, and `doBusiness` writes that through `updateRecordByTaxResult` into the record. The operator sees a success flag and nothing more.

The data for a better message is already there and is simply dropped. `getABatchTaskResult` stores the saved count on the response with `respData.setSuccessSaveSize(dataHandleResult.getData())`. The full-run loop never reads it. The fail list is gathered and written under "failData", but its size never reaches the message. Nothing says how far the loop got when `continueBatch` is false and it breaks. The scheduled sync path does read these figures. It builds "可采集关单数：…条。有效关单数：…条。当前下载到第…条。采集成功关单数：…" from the stored total, the list size, the index and the running `successSize`. The two modes of the same service report very differently.

I want the full run to produce the same leading line as the sync path, plus a few figures only the full run can give: the number of batches in the partition, how many ran, how many failed, how many declarations were flagged as failed, and how many were skipped after an early stop. The existing batch error lines follow unchanged. The success rule stays exactly as it is, still decided by whether `errorMsg` is blank. Only the message text grows.

The code already suggests one alternative: leave the message alone and rely on "failData" in the detail log. That only covers failures. It says nothing about saved counts, and it is not what the record's message shows. Another option is to copy the sync path's `StringBuilder` chain into the full run. I would rather pull that chain into a small static builder, `buildProgressMsg`, and call it from both places. The sync path's wording, key order and trailing line separator stay byte for byte the same, and the two modes cannot drift apart later.

The same reasoning applies to the two expressions the sync path computes inline. The long ternary that turns a missing response or missing save count into 0 becomes `getSuccessSaveSize(result)`, and the full-run loop uses it too. The `total` lookup becomes `readTotalCount(JSONObject)`, which returns 0 when the object or the key is missing, as the old ternary did. In the sync path `detailJson` cannot be null at that point, because a null object yields an empty `downLoadData` and the method has already returned. Its behaviour there is unchanged.

The full run needs the stored total as well. `CmsExportDeclarationService.getAllExportDeclarationForBatch` calls `saveTotalCount(total, recordId)`, which writes "total" into the record's detail log before the batches start. So by the time the loop ends, the record probably holds it. I add a `readTotalCount(Long recordId)` overload. It loads the record with `TsateDeclareRecordBusiness.getRecordById`, parses "detaillog_tag" and defers to the JSON version. A missing record gives 0, and any read error is logged and gives 0, matching how `dealBusinessLog` treats detail-log trouble. A summary must never turn a finished run into an exception. The base hook in this class never saves a total, so it reports 0 there, which is the same figure the sync path shows when "total" is absent.

Inside the loop I keep three counters next to `failDeclarationData`. `successSize` adds `getSuccessSaveSize(result)` for every batch. That includes batches whose save reported failure, because `getABatchTaskResult` stores the count even then and the sync path counts it the same way. `processedSize` adds `oneBatchData.size()` right after `pageNo++`, so a batch that fails and causes the break still counts as processed. `failBatchCount` increases inside the failure branch, before the `continueBatch` check. The existing comment about numbering from 1 remains true, since `pageNo` is still incremented before the error line is built.

After the loop and the "failData" write, the summary is `buildProgressMsg(readTotalCount(recordId), batchData.size(), processedSize, successSize)`. It is followed by "共N批次，已处理M批次，失败K批次。失败关单数：F条。". If `batchData.size() - processedSize` is positive, which can only happen after a `continueBatch` break, it adds "因批次失败终止，未处理关单数：S条。". Then comes a line separator, then `errorMsg`. The new texts go through `ResManager.loadKDString` with fresh keys `AbstractExportDeclarationService_16` to `_21`, in the file's existing pattern.

Take an example: 12 valid declarations, a stored total of 15, `batchPageSize` 5, every batch saved in full. Today the message is the empty string. With the new lines it reads "可采集关单数：15条。有效关单数：12条。当前下载到第12条。采集成功关单数：12", a line break, then "共3批次，已处理3批次，失败0批次。失败关单数：0条。" and a final line break. Success is still true.

Now the same 12 declarations with `continueBatch` false, where the second batch's download fails. Today the message is just "批次：2，采集失败：" plus the download message. With the new lines, `processedSize` is 10 and `successSize` is 5 from the first batch. The download failure leaves the response null, so that batch adds nothing. The summary reads "…当前下载到第10条。采集成功关单数：5", then "共3批次，已处理2批次，失败1批次。失败关单数：0条。因批次失败终止，未处理关单数：2条。", and the original batch error line follows. Success is still false.

Some paths are deliberately left alone. The early failures before any batch runs (exception, failed fetch, empty list) keep their current messages. The `isScheduleSync` early return still hands back `forBatchResult` untouched, because that path only stores the list and the slice calls report progress themselves. `getABatchTaskResult` and `dealBusinessLog` do not change. The class header comment and the javadoc of `batchDownLoadExportDeclaration` both get a sentence about the summary. The old comment that success depends only on the error text stays true and is reworded to mention the summary in front.

A test should pin down three things. First, a run where every batch succeeds has `isSuccess()` true and a message that starts with the shared progress line, with no trailing error text. Second, with `continueBatch` false and a failing middle batch, the processed, skipped and failed-batch figures match the example above. Third, a sync-mode slice still produces exactly the old message text, which confirms the shared builder did not change that wording. A fourth case worth covering: when the record cannot be read, the summary shows total 0 and the result is otherwise unaffected.

@@ -5,8 +5,10 @@
  * and sends each chunk through getABatchTaskResult, which downloads via downLoadExportDeclaration
  * and saves via the injected exportInputService. In scheduled sync mode, each doBusiness call
  * handles only one slice of the stored list, resuming from an index kept in the record's detaillog
- * JSON along with a running success count and success flag. This class's own list and download
- * hooks return a one-element list and a failed result.
+ * JSON along with a running success count and success flag. A full run that processes the batches
+ * itself opens its result message with a summary of collectable, valid, processed, saved and failed
+ * declarations, built with the same progress line as the sync path. This class's own list and
+ * download hooks return a one-element list and a failed result.
  */
 package kd.taxc.tsate.business.exportdeclaration;
 
@@ -136,7 +138,7 @@
             TsateDeclareRecordBusiness.updateRecordByBoolean(recordId,ResManager.loadKDString("任务未获取到有效处理数据。",  "AbstractExportDeclarationService_8", "taxc-tsate-business"),null,false);
             return TaxResultBuilder.buildFailedResult();
         }
-        int total = detailJson.getInteger("total") == null ? 0 :detailJson.getInteger("total");
+        int total = readTotalCount(detailJson);
         JSONObject jsonObject = StringUtil.isBlank(detailLog)?new JSONObject():JSON.parseObject(detailLog);
         Integer index = jsonObject.getInteger("index") == null ? 0 : jsonObject.getInteger("index");
         Integer successSize = jsonObject.getInteger("successSize") == null ? 0 : jsonObject.getInteger("successSize");
@@ -154,13 +156,13 @@
         // 2、执行接口获取文件流等相关结果
         TaxResult<ExportDeclarationRespVo> result = getABatchTaskResult(vo, oneBatchData);
         // A missing response or missing save count counts as 0 saved.
-        Integer batchSuccessSize = (result.getData() == null || (((ExportDeclarationRespVo)result.getData()).getSuccessSaveSize() == null)) ? 0 : ((ExportDeclarationRespVo)result.getData()).getSuccessSaveSize();
+        Integer batchSuccessSize = getSuccessSaveSize(result);
         successSize =  successSize + batchSuccessSize;  //保存成功的关单数
         pageInfo.put("successSize",successSize);
         // Once any slice fails, the flag stays false for every later slice.
         isSuccess = isSuccess && result.isSuccess();
         pageInfo.put("isSuccess",isSuccess);
-        StringBuilder msg = new StringBuilder(ResManager.loadKDString("可采集关单数：",  "AbstractExportDeclarationService_9", "taxc-tsate-business")).append(total).append(ResManager.loadKDString("条。有效关单数：",  "AbstractExportDeclarationService_10", "taxc-tsate-business")).append(downLoadData.size()).append(ResManager.loadKDString("条。当前下载到第",  "AbstractExportDeclarationService_11", "taxc-tsate-business")).append(index).append(ResManager.loadKDString("条。采集成功关单数：",  "AbstractExportDeclarationService_12", "taxc-tsate-business")).append(successSize).append(System.lineSeparator());
+        StringBuilder msg = buildProgressMsg(total, downLoadData.size(), index, successSize);
         if (StringUtil.isNotBlank(result.getMessage())) {
             msg.append(ResManager.loadKDString("当前批次处理结果",  "AbstractExportDeclarationService_13", "taxc-tsate-business"))
                     .append(result.getMessage());
@@ -176,7 +178,9 @@
 
     /**
      * Returns a failed result with a message when fetching the list throws, fails or yields
-     * nothing. Otherwise it succeeds only if no batch reported an error.
+     * nothing. Otherwise it succeeds only if no batch reported an error. Once the batches have run,
+     * the message opens with a summary of the stored total, valid, processed, saved and failed
+     * declarations and of the batches run, followed by the error lines of failed batches.
      */
     private TaxResult batchDownLoadExportDeclaration(ExportDeclarationTaskVo vo) {
         TaxResult taskResult = TaxResultBuilder.buildFailedResult();
@@ -213,6 +217,10 @@
         // Gathers the declarations that the download responses flag as failed across all batches;
         // they are saved to the record under "failData" after the loop.
         List failDeclarationData = new ArrayList(64);
+        // Running figures for the summary that opens the result message.
+        int successSize = 0;
+        int processedSize = 0;
+        int failBatchCount = 0;
 
         // 3、批量下载和保存
         int pageNo = 0;
@@ -222,11 +230,15 @@
             if (result.getData() != null) {
                 failDeclarationData.addAll(result.getData().getFailDeclarationData());
             }
+            // Counted whatever the batch outcome, as the scheduled sync path does.
+            successSize += getSuccessSaveSize(result);
             // Incremented before the message is built, so batches are numbered from 1. Example: 12
             // items with batchPageSize 5 give batches of 5, 5 and 2; if the second fails, the
             // message names batch 2, and with continueBatch true the third still runs.
             pageNo++;
+            processedSize += oneBatchData.size();
             if (!result.isSuccess()) {
+                failBatchCount++;
                 errorMsg.append(ResManager.loadKDString("批次：",  "AbstractExportDeclarationService_3", "taxc-tsate-business")).append(pageNo).append(ResManager.loadKDString("，采集失败：",  "AbstractExportDeclarationService_4", "taxc-tsate-business"))
                         .append(result.getMessage()).append(System.lineSeparator());
                 if (!continueBatch) {
@@ -236,12 +248,26 @@
             }
         }
         dealBusinessLog(failDeclarationData,vo.getRecordId(),"failData");
-        // Success depends only on the collected error text, so no separate flag is kept in the
-        // loop.
+        // Success still depends only on the collected error text; the summary is put in front of
+        // it so that a successful run no longer ends with an empty message.
         if (StringUtil.isBlank(errorMsg.toString())) {
             taskResult.setSuccess(true);
         }
-        taskResult.setMessage(errorMsg.toString());
+        StringBuilder summary = buildProgressMsg(readTotalCount(vo.getRecordId()), batchData.size(), processedSize, successSize);
+        summary.append(ResManager.loadKDString("共",  "AbstractExportDeclarationService_16", "taxc-tsate-business")).append(batchPartition.size())
+                .append(ResManager.loadKDString("批次，已处理",  "AbstractExportDeclarationService_17", "taxc-tsate-business")).append(pageNo)
+                .append(ResManager.loadKDString("批次，失败",  "AbstractExportDeclarationService_18", "taxc-tsate-business")).append(failBatchCount)
+                .append(ResManager.loadKDString("批次。失败关单数：",  "AbstractExportDeclarationService_19", "taxc-tsate-business")).append(failDeclarationData.size())
+                .append(ResManager.loadKDString("条。",  "AbstractExportDeclarationService_20", "taxc-tsate-business"));
+        // Only a continueBatch stop leaves declarations behind.
+        int skippedSize = batchData.size() - processedSize;
+        if (skippedSize > 0) {
+            summary.append(ResManager.loadKDString("因批次失败终止，未处理关单数：",  "AbstractExportDeclarationService_21", "taxc-tsate-business"))
+                    .append(skippedSize)
+                    .append(ResManager.loadKDString("条。",  "AbstractExportDeclarationService_20", "taxc-tsate-business"));
+        }
+        summary.append(System.lineSeparator()).append(errorMsg);
+        taskResult.setMessage(summary.toString());
         return taskResult;
     }
 
@@ -313,6 +339,53 @@
         return result.getMessage();
     }
 
+    /**
+     * Saved count of one batch; a missing response or missing save count counts as 0 saved.
+     */
+    private static int getSuccessSaveSize(TaxResult<ExportDeclarationRespVo> result) {
+        ExportDeclarationRespVo respData = result.getData();
+        return respData == null || respData.getSuccessSaveSize() == null ? 0 : respData.getSuccessSaveSize();
+    }
+
+    /**
+     * Progress line shared by the scheduled sync slices and the full run, ending with a line
+     * separator.
+     */
+    private static StringBuilder buildProgressMsg(int total, int validSize, int index, int successSize) {
+        return new StringBuilder(ResManager.loadKDString("可采集关单数：",  "AbstractExportDeclarationService_9", "taxc-tsate-business")).append(total)
+                .append(ResManager.loadKDString("条。有效关单数：",  "AbstractExportDeclarationService_10", "taxc-tsate-business")).append(validSize)
+                .append(ResManager.loadKDString("条。当前下载到第",  "AbstractExportDeclarationService_11", "taxc-tsate-business")).append(index)
+                .append(ResManager.loadKDString("条。采集成功关单数：",  "AbstractExportDeclarationService_12", "taxc-tsate-business")).append(successSize)
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Reads the "total" written by saveTotalCount; a missing object or value gives 0.
+     */
+    private static int readTotalCount(JSONObject detailJson) {
+        if (detailJson == null || detailJson.getInteger("total") == null) {
+            return 0;
+        }
+        return detailJson.getInteger("total");
+    }
+
+    /**
+     * Reads the stored total from the record's detaillog_tag; a missing record gives 0 and read
+     * errors are only logged, so the summary never changes the task result.
+     */
+    private int readTotalCount(Long recordId) {
+        try {
+            DynamicObject record = TsateDeclareRecordBusiness.getRecordById(recordId);
+            if (record == null) {
+                return 0;
+            }
+            return readTotalCount(JSON.parseObject(record.getString("detaillog_tag")));
+        } catch (Exception e) {
+            logger.error("exportDeclaration readTotalCount error：{}", ExceptionUtil.toString(e));
+            return 0;
+        }
+    }
+
 
     /**
      * Skips empty lists and only logs write errors, so a detail-log failure never changes the task
